The class that keeps the JKS directory's runtime snapshot is harder to follow than its small job warrants. The files field starts with a value that the constructor always replaces. The code that restores a snapshot checks for null twice over and names the same object twice. One method writes both levels of the nested cache map, while reading them is split in two. Tidy this so that each level has one clear reader and one clear writer, and the comments say which is which. Callers must notice nothing: same cached shape, same null results, same copying.

The snapshot travels as a map inside a map: MAP_KEY leads to an inner map, and KEY_ALL_FILES in that inner map leads to the files. Reading is already split by level. fromMap takes the outer entry and hands the inner map to the constructor, which picks out the files. Writing is not split: toMap builds the inner map and stores it under MAP_KEY in one body. So the counterpart of the constructor is buried in a method whose real partner is fromMap, and a change to the inner level has to be hunted for.

Two smaller things add noise. _filesInJksDirectory is initialised to Collections.EMPTY_MAP, but the only constructor assigns it unconditionally, so that initial value is never kept. Its comment says the field "stays" the shared empty map, which suggests the initialiser matters, when in fact the constructor's own conditional picks the empty map. In fromMap, the test for null before the instanceof test is redundant, because instanceof is false for null. The method then holds the same object under two long names, one typed Object and one typed Map.

I give the inner level its own private writer, toMapOfMaps, which builds the map the constructor reads. toMap is then left with the outer key only, just as fromMap is. The name follows the constructor's parameter, mapOfMaps, and I use that word for the local in fromMap too, so one term means the inner level everywhere. The field becomes final without an initialiser, which lets the compiler enforce that it is set exactly once.

A single shared helper that fetches a nested map by key looks tempting, since both fromMap and the constructor do a get and a cast. I leave it alone because they disagree on bad input. fromMap returns null for an outer entry that is not a Map, while the constructor casts and would throw ClassCastException for a files value that is not a Map. Merging them would change one of those results. I also keep the choice between EMPTY_MAP and a HashMap copy. Always allocating a HashMap would be shorter, but the cached entry would then hold a modifiable map where it holds an immutable one today.

Take a runtimeInfo with no MAP_KEY entry. At present the get yields null, the first half of the condition is true and fromMap returns null. With the single instanceof test, null is not a Map, so the result is again null. If the entry is the string "stale", the present code falls through to the second half and returns null, and the simpler test does the same. If the entry is an empty map, both forms go on to the constructor, which finds no files and settles on the shared empty map.

For writing, take a configuration holding one file under "a.jks". toMap now puts a fresh HashMap under MAP_KEY, with the object's own file map under KEY_ALL_FILES. Afterwards it puts an equal fresh HashMap there, holding that same file map reference. The reference matters, because the comment on toMap promises that later changes show through the cache, so toMapOfMaps must not copy. Making the field final does not get in the way: it fixes the reference, not the contents.

The public surface stays put. The configuration reader puts its file map under KEY_ALL_FILES and calls the constructor directly, so the constructor's signature and its expectation of the inner level both have to hold. I document that expectation on the parameter, since nothing there says which level is meant. The comment at the top of the file also needs rewording, so that it says which members handle which level.

A test should pin the round trip: toMap into an empty map, then fromMap, gives the same files. It should also check that fromMap returns null for a missing entry and for a non-Map entry, and gives an empty configuration when the inner map lacks KEY_ALL_FILES. One last check is worth having: the map stored under KEY_ALL_FILES is still the live one, so a change to the configuration's files shows up in the cached entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the runtime snapshot of the files found in the JKS directory, keyed by file name, and
- * converts it to and from a nested cache map. toMap writes {MAP_KEY: {KEY_ALL_FILES: files}} into
- * a caller's map, and fromMap reads that same shape back through the constructor, which copies the
- * file map.
+ * converts it to and from a nested cache map of the shape {MAP_KEY: {KEY_ALL_FILES: files}}.
+ * toMap and fromMap handle the outer level only. The constructor reads the inner level, copying
+ * the file map, and toMapOfMaps writes it.
  */
 package com.syrerio.am.fim.kess.service.jks.mgmt;
 
@@ -24,11 +24,16 @@
     public static final String KEY_ALL_FILES = MAP_KEY + ".AllFiles";
     
     /**
-     * Stays the shared empty map when the source map lacks KEY_ALL_FILES; otherwise the
-     * constructor replaces it with its own HashMap copy.
+     * Set once by the constructor: the shared empty map when the source map lacks
+     * KEY_ALL_FILES, otherwise this object's own HashMap copy.
      */
-    private Map _filesInJksDirectory = Collections.EMPTY_MAP;
+    private final Map _filesInJksDirectory;
     
+    /**
+     * @param mapOfMaps
+     *            the inner level, {KEY_ALL_FILES: files}. The files are copied; without
+     *            KEY_ALL_FILES this configuration holds no files.
+     */
     public KessServiceRuntimeConfiguration(final Map mapOfMaps) {
         final Map allFiles = (Map)mapOfMaps.get(KEY_ALL_FILES);
         this._filesInJksDirectory = (allFiles == null ? Collections.EMPTY_MAP : new HashMap(allFiles));
@@ -39,20 +44,25 @@
      * are visible through the cache.
      */
     public void toMap(Map informationToCache) {
-        Map map = new HashMap();
-        map.put(KEY_ALL_FILES, _filesInJksDirectory);
-        informationToCache.put(MAP_KEY, map);
+        informationToCache.put(MAP_KEY, toMapOfMaps());
+    }
+    
+    /**
+     * Builds the inner level, {KEY_ALL_FILES: files}, in the form that the constructor reads.
+     */
+    private Map toMapOfMaps() {
+        final Map mapOfMaps = new HashMap();
+        mapOfMaps.put(KEY_ALL_FILES, _filesInJksDirectory);
+        return mapOfMaps;
     }
     
     public static KessServiceRuntimeConfiguration fromMap(Map runtimeInfo) {
-        final Object kessServiceRuntimeData = runtimeInfo.get(MAP_KEY);
+        final Object mapOfMaps = runtimeInfo.get(MAP_KEY);
         // A missing or non-Map entry yields null rather than an empty configuration.
-        if (kessServiceRuntimeData == null || !(kessServiceRuntimeData instanceof Map)) {
+        if (!(mapOfMaps instanceof Map)) {
             return null;
         }
-        
-        Map kessServiceRuntimeInformation = (Map)kessServiceRuntimeData;
-        return new KessServiceRuntimeConfiguration(kessServiceRuntimeInformation);
+        return new KessServiceRuntimeConfiguration((Map)mapOfMaps);
     }
 
     /**
